On the checkout screen the goods rows read the member level only once, when the list adapter is made. If the agent's level changes while the screen is open, for example after an upgrade, type 5 goods keep showing the price for the old level until the whole list is rebuilt. Callers need a way to make an existing goods list pick up the current level. Only the rows whose price actually changes should be redrawn, and the caller should be told whether the level changed so it can bring the store totals into line.

The adapter binds one cart group's goods. In the constructor it stores `AgentSession.getProxyLevel2(context)` in `memberLevel`, and `onBindViewHolder` uses that field when it picks the unit price. Goods types 2, 3 and 4 show the activity price. Type 5 shows the member price only when `memberLevel == 3`. Every other case shows the sale price. The class comment says this openly: a level change only shows in a newly made adapter. Nothing else reads the level after construction, so an adapter that stays on screen keeps using the level it started with.

That is the gap. The store adapter builds this adapter inside its own bind, with `new MallSettleGoodsAdapter(context, cart.getGoodsList())`, so a caller can already force fresh prices by rebinding the whole store list. That works, but it is heavy. It throws away every goods adapter and reloads every picture through Glide just to change the price text on a few rows. It also depends on the caller knowing that the level is cached at all. A caller who simply calls `notifyDataSetChanged` on this adapter would still get the old price, because the bind reads the cached field and not the session.

I want a public `refreshMemberLevel()` that reads the level from AgentSession again, stores it, and redraws only the rows that need it. I considered reading the session inside `onBindViewHolder` on every bind instead. That would make the cache pointless and put a session read on the scroll path. It would also change behaviour silently in a way the comment warns about: rows bound at different moments could show prices for different levels, and those prices would no longer match the totals the store adapter computed. An explicit refresh keeps the moment of change under the caller's control, and the caller is the one who also has to redo the totals.

Which rows depend on the level follows from the price rule. Only type 5 goods can switch between member price and sale price. Types 2 to 4 always show the activity price, and every other type always shows the sale price. The level also only matters through one question: is it the member-price level, 3, or not? A change from level 1 to level 2 changes no price at all. A change into or out of level 3 changes the price of every type 5 row. So the refresh compares whether the old and new levels grant the member price, and only when that answer flips does it call `notifyItemChanged` for each type 5 position. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the other rows, and their loaded pictures, untouched.

To keep that "is this the member-price level" question from being written twice, I move it into a small static helper, `isMemberPriceLevel(int)`. I also move the whole unit-price choice out of `onBindViewHolder` into a private `formatUnitPrice(MallCartGoods)`. That method returns the same strings as today: "¥" followed by `NumberUtils.format(...)` of the active, member or sale price with two places. Returning the formatted string instead of a number means I make no assumption about what type the price getters return. The bind then becomes a single `setText` call, and the rule lives in one place next to the refresh that depends on it.

The return value reports whether the level itself changed, not whether any row was redrawn. The store adapter sums the store's goods money with the same rule, so a caller that sees `true` should probably recompute those totals. Reporting a level change even when no row in this group moved keeps the contract simple: the session and the adapter disagreed, and now they don't. A 1 to 2 change therefore returns `true` but redraws nothing. A call with no change returns `false` and does nothing.

Take an example. An agent at level 3 has a type 5 item with a member price of 8.5 and a sale price of 10. Today the row shows "¥" plus the member price to two places. If the session level drops to 2 while the screen is open, the row keeps showing the member price for as long as this adapter lives. With the new method, calling `refreshMemberLevel()` returns `true`, marks that row changed, and on rebind `formatUnitPrice` falls through to the sale price, so the row shows "¥" plus 10 to two places.

A second example: a group holding one type 3 item and one type 6 item, with the level going from 3 to 2. The type 3 row shows the activity price both before and after. The type 6 row shows the sale price both before and after, and its attribute line still shows the description. The refresh returns `true` but calls `notifyItemChanged` for no position, because neither row is type 5.

Edge cases. The loop walks `goodsList` the same way `getItemCount` does, so it inherits the existing requirement that the list is non-null. The comment on `getItemCount` already states that callers must pass a non-null list. Positions come from list order, which matches the positions the adapter reports, so the right rows are redrawn. The constructor keeps reading the level exactly as before, so adapters made by the store adapter behave as they do today until someone calls the refresh. Nothing in the visible price text changes for any type or level combination. The bind for numbers, names, attributes and pictures stays as it is.

Comments have to follow the change. The class comment currently says that a level change only shows in a newly made adapter. That becomes false, so it now names the refresh and adds that a caller who refreshes here also has to redo its totals, which keeps the warning about agreeing with the store adapter. The field comment on `memberLevel` says "Read once", which also becomes false. It now says the field is read in the constructor and again by the refresh, and it keeps the note that only level 3 with type 5 gets the member price.

I am not touching the store adapter. It builds this adapter fresh on each of its binds, so it keeps working unchanged. Whether it should hold on to its goods adapters and call the refresh is a later decision for that class, and the returned boolean gives it what it needs.

A test should pin down several things. `formatUnitPrice` should give the same strings as the old inline branches for types 2, 3, 4, 5 at level 3, 5 at another level, and 6. `refreshMemberLevel()` should return `false` and notify nothing when the session level is unchanged. A change between two levels that are not 3 should return `true` and notify nothing. A change into or out of level 3 should notify exactly the type 5 positions. After such a refresh, a type 5 row should bind to the price for the new level.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods of one cart group on the checkout screen, each row showing the picture, name, an
  * attribute line, a unit price and the quantity. The unit price is picked by goods type and by the
- * member level, which is read from AgentSession once in the constructor. Because of that, a level
- * change only shows in a newly made adapter. MallSettleStoreAdapter uses the same price rule when
- * it sums a store's goods money, so the two must be changed together to keep the row prices and
- * the totals in agreement.
+ * member level, which is read from AgentSession in the constructor. When the level may have
+ * changed while the screen is open, refreshMemberLevel() reads it again and rebinds the rows whose
+ * price depends on it. MallSettleStoreAdapter uses the same price rule when it sums a store's goods
+ * money, so the two must be changed together to keep the row prices and the totals in agreement,
+ * and a caller that refreshes the level here also has to redo its totals.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Read once; level 3 is the only level that gets the member price, and then only for type 5
-     * goods.
+     * Read in the constructor and again by refreshMemberLevel(); level 3 is the only level that
+     * gets the member price, and then only for type 5 goods.
      */
     private int memberLevel;
     private List<MallCartGoods> goodsList;
@@ -40,6 +41,35 @@
         this.goodsList = goodsList;
 
         memberLevel = AgentSession.getProxyLevel2(context);
+    }
+
+    /**
+     * Reads the member level from AgentSession again. When the new level differs from the old one
+     * in whether it gets the member price, the rows of type 5 goods, the only ones whose unit price
+     * depends on the level, are bound again.
+     *
+     * @return true if the level changed, even when no row price changed with it
+     */
+    public boolean refreshMemberLevel() {
+        int level = AgentSession.getProxyLevel2(context);
+        if (level == memberLevel) {
+            return false;
+        }
+
+        boolean priceChanged = isMemberPriceLevel(level) != isMemberPriceLevel(memberLevel);
+        memberLevel = level;
+        if (priceChanged) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i).getGoodsType() == 5) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMemberPriceLevel(int level) {
+        return level == 3;
     }
 
     @Override
@@ -73,24 +103,28 @@
             viewHolder.attrText.setText(goods.getGoodsAttrs());
         }
 
-        // Goods types 2, 3 and 4 sell at the activity price
-        if (goods.getGoodsType() == 3 || goods.getGoodsType() == 2 || goods.getGoodsType() == 4) {
-            viewHolder.priceText.setText("¥" + NumberUtils.format(goods.getActivePrice(), 2));
-        }
-        else if (memberLevel == 3 && goods.getGoodsType() == 5) {
-            // The member price needs both member level 3 and goods type 5; type 5 at any other
-            // level, and every type other than 2 to 5, falls through to the sale price.
-            viewHolder.priceText.setText("¥" + NumberUtils.format(goods.getMemberPrice(), 2));
-        }
-        else {
-            viewHolder.priceText.setText("¥" + NumberUtils.format(goods.getSalePrice(), 2));
-        }
+        viewHolder.priceText.setText(formatUnitPrice(goods));
 
         // For example, a quantity of 3 is shown as "x 3".
         viewHolder.numText.setText("x " + String.valueOf(goods.getGoodsNum()));
         // Glide loads the picture off the main thread and sets it on the image view when it
         // arrives.
         Glide.with(context).load(goods.getGoodsPic()).into(viewHolder.goodsImage);
+    }
+
+    private String formatUnitPrice(MallCartGoods goods) {
+        // Goods types 2, 3 and 4 sell at the activity price
+        if (goods.getGoodsType() == 3 || goods.getGoodsType() == 2 || goods.getGoodsType() == 4) {
+            return "¥" + NumberUtils.format(goods.getActivePrice(), 2);
+        }
+        else if (isMemberPriceLevel(memberLevel) && goods.getGoodsType() == 5) {
+            // The member price needs both member level 3 and goods type 5; type 5 at any other
+            // level, and every type other than 2 to 5, falls through to the sale price.
+            return "¥" + NumberUtils.format(goods.getMemberPrice(), 2);
+        }
+        else {
+            return "¥" + NumberUtils.format(goods.getSalePrice(), 2);
+        }
     }
 
     private class MallSettleGoodsViewHolder extends RecyclerView.ViewHolder {
